When a user has no value for a practice setting, the value is taken from whichever other user comes first in id order. That order says nothing about whose choices are relevant: someone who sets things up as a guest and then signs in can end up with a stranger's settings simply because that id sorts earlier. Callers should be able to say which user's settings are tried first, the guest included, even if that user is not among the known ids. Resolving without such a choice must give exactly what it gives today.

resolveSettings fills the settings that a user lacks. By its own comment it takes the first other user's value, sorted by id, and falls back to the unscoped value. The ids are collected into otherUserIds, put in order by bd.q_2.P, and then walked until one has the scoped key. The only thing that decides between two users who both have a value is therefore where their ids sort.

That is a stable rule but an arbitrary one. The caller may well know better, because it can know who was active just before or that the person was a guest a moment ago. There is no way to pass that knowledge in, since the method takes only the settings, the user id and the set of known ids. The guest case is the most awkward, because the guest prefix exists only as a literal inside scopedKey, and a caller who wanted to refer to it would have to repeat the string.

I want an optional preferred user who goes to the front of the order. Sorting differently would not do, as no sort on ids alone can express recency or a switch from guest to account. Narrowing knownUserIds to the one wanted id would not do either: the other users would then no longer serve as a fallback for settings that the preferred user never chose. Moving one id to the front keeps the rest of the search intact.

The three-argument resolveSettings has to stay. I know that the practice preferences code calls it that way and casts the entry set of the result, so the return type must stay cd.f_2 as well. It becomes a thin call into a four-argument form with null as the preferred user, and null leaves the sorted list untouched. For the guest I give the literal a public name, GUEST_USER_ID, and let scopedKey use it. The same code builds stored preference keys through scopedKey, so the value has to remain guest.

Take user 42 with known ids 17, 42 and 63, where 17.answer_mode.global holds "list" and 63.answer_mode.global holds "card". Today the walk reaches 17 first, so 42.answer_mode.global resolves to "list", and nothing the caller passes for those same users changes that. With 63 as the preferred user the order becomes 63, 17 and the result is "card". If 63 had no answer mode key, the walk would go on to 17 and give "list" again.

Now take a guest who turned auto advance off, so guest.auto_advance.global is false, while 17.auto_advance.global is true. With only 17 and 42 as known ids, the guest is never a candidate today and 42 gets true. With GUEST_USER_ID preferred, 42 gets false. This is why the preferred id is tried whether or not the known set holds it; the guest is probably not in such a set, and silently ignoring the request would defeat its main use.

Two overlaps need care. If the preferred id is already in the sorted list, I remove it before inserting it at the front, so it is not tried twice. If it equals the user being resolved, it does no harm: only settings missing for that user are looked up, so its key is absent and the walk moves on to the next id. A null preferred id means no preference, whereas a null user id means the guest in scopedKey. That difference is easy to trip over, so the comment on the method should state it.

A test should pin down that the three-argument call and the four-argument call with null agree, and that a preferred user wins over a lower id. It should also cover a preferred user without the key falling through to the sorted ids, a guest outside the known set being used, and a preferred id equal to the user's own changing nothing. One more assertion should hold scopedKey with a null user id to guest.answer_mode.global, since saved preferences probably depend on that exact key.

@@ -2,6 +2,7 @@
  * Builds per-user setting keys. scopedKey prefixes a key with a user id, and rememberCurrentUserId
  * reads the current user from the session store during composition. resolveSettings fills missing
  * scoped values for the keys in SETTING_KEYS, taking them from other users or the unscoped key.
+ * Its caller can name a preferred user, whose values are tried before those of the other users.
  */
 package tiku;
 
@@ -29,6 +30,12 @@
             "appearance.global"});
 
     /**
+     * The id that scopedKey uses in place of a null user id. Pass it to resolveSettings as the
+     * preferred user to carry over the settings chosen as a guest.
+     */
+    public static final String GUEST_USER_ID = "guest";
+
+    /**
      * The application context must be a AlvetorApplication, or the cast throws ClassCastException.
      */
     public static final String rememberCurrentUserId(s0.n_2 composer) {
@@ -43,12 +50,27 @@
     public static final String scopedKey(String userId, String globalKey) {
         // A null user id maps to the guest prefix. For example, null with answer_mode.global gives
         // guest.answer_mode.global, while 42 gives 42.answer_mode.global.
-        return (userId == null ? "guest" : userId) + "." + globalKey;
+        return (userId == null ? GUEST_USER_ID : userId) + "." + globalKey;
     }
 
-    // For each setting missing for this user, take the first other user's value (sorted by id),
-    // else the unscoped value; only String and Boolean values are copied.
+    /**
+     * Resolves without a preferred user, so the other users are tried in id order alone.
+     */
     public static final cd.f_2 resolveSettings(Map settings, String userId, Set knownUserIds) {
+        return resolveSettings(settings, userId, knownUserIds, null);
+    }
+
+    /**
+     * For each setting missing for this user, takes the value of the preferred user if that user has
+     * the setting, else the first other user's value (sorted by id), else the unscoped value. Only
+     * String and Boolean values are copied.
+     *
+     * The preferred user is tried even if knownUserIds does not contain it, which allows for
+     * GUEST_USER_ID. A null preferredUserId means no preference; it does not stand for the guest,
+     * as a null userId does.
+     */
+    public static final cd.f_2 resolveSettings(Map settings, String userId, Set knownUserIds,
+            String preferredUserId) {
         cd.f_2 resolved = new cd.f_2();
         for (String globalKey : (List<String>) SETTING_KEYS) {
             String scoped = scopedKey(userId, globalKey);
@@ -64,6 +86,13 @@
                     otherUserIds.add(filteredIterator.next());
                 }
                 bd.q_2.P(otherUserIds);
+                // The preferred user goes ahead of the sorted ids, and is taken out first so that it
+                // is not tried twice. With a, b and c where c is preferred, the order is c, a, b.
+                // If it is the user being resolved, its key is missing and the loop passes over it.
+                if (preferredUserId != null) {
+                    otherUserIds.remove(preferredUserId);
+                    otherUserIds.add(0, preferredUserId);
+                }
                 Iterator iterator = otherUserIds.iterator();
                 String candidateKey;
                 // The loop stops at the first candidate whose scoped key is present, otherwise
